When a referenced attribute has drifted from the group attribute it was copied from, the validator answers only yes or no. Anyone building a message for the modeller cannot say whether the label, the data type or several properties at once are out of step, and must repeat the comparison to find out. We want the validator to tell callers every property that differs, and to make it clear when the group attribute's resource is simply not loaded. The existing yes/no check must keep giving the same answers it gives today.

Today validateReferenceAttribute walks through eight properties: name, label, description, abbreviation, data type, default value, the derived flag and the derivation expression. It returns false at the first mismatch and true only when it gets past all of them. The method knows exactly which comparison failed at the moment it returns, but that knowledge is thrown away, because a boolean has no room for it. That is the whole cause of the gap.

There is a second loss in the same result. Before any comparison, the method returns false when the group attribute has a resource that is not loaded. A caller receiving false therefore cannot tell an attribute that has really drifted from one that could not be judged. Those are different situations for a modeller: the first calls for bringing the attribute back in line, the second for opening or loading something. Any richer answer has to keep them apart.

I know that ReferencedGroupAttributeCheck calls validateReferenceAttribute in a negated condition, so the boolean method has to survive with its signature and its meaning intact. I leave it in place and put a companion beside it that returns a list of what differs. The boolean then becomes the question of whether that list is empty. With a single comparison behind both answers, they cannot disagree later when somebody adds a ninth property.

The tempting alternative is to leave the present chain alone and write a separate method that repeats the eight comparisons while collecting names. It would touch less, but it would give two lists of properties to maintain, and sooner or later one would be extended without the other. The result would be a check that fails with nothing to explain it, or an explanation for a check that passes. Moving the comparisons once is the safer course.

I also consider returning finished sentences, such as a text saying that the label differs. I decide against it because wording belongs to whoever reports the problem, and it probably needs translating there. Short constant identifiers are easier to compare in code and to map onto messages. They are public, so a caller can test for a particular property without typing the string again, and their values follow the property names already visible in the getters.

Another possibility is an object per difference, carrying both values. The caller already holds the attribute and the group attribute, since it has to pass them in, so it can read either value through the same getters once it knows which property to look at. A small value class would only duplicate what is in the caller's hands. A plain list of strings is enough, and it is fresh on every call, so a caller may sort or filter it freely.

For the unloaded resource I want the rule that an empty list means consistent to hold without exception. If the new method compared properties regardless, it could return an empty list for an object the boolean method rejects. So the load test moves along with the comparisons, and in that case the list holds one dedicated entry and no property names. A group attribute with no resource at all still goes on to the comparisons, as the present condition allows.

Take an attribute named CITY with label City and data type VARCHAR(40), whose group attribute has the same name but label Town and data type VARCHAR(60), everything else being equal. Under the present lines the name passes, the label comparison fails and the method returns false; the data type is never reached. Under the new lines the list is label followed by dataType, and the boolean is still false. The modeller can now be told about both problems in one go.

Null handling deserves a second example. Suppose everything matches except that the attribute's description is null while the group attribute's is an empty string. Today isEqual treats those as different, so the check returns false. I keep isEqual as the only string comparison, so the new list holds just description, and the boolean stays false. If both descriptions are null they count as equal, and nothing is recorded for them.

The derived flag is a primitive comparison, so it does not go through the string helper and gets its own condition. An attribute that is derived while its group attribute is not, with different expressions as well, yields derived and then derivationExpression. I do not fold the two into one entry. They are separate properties today, each able to fail the check alone, and a caller that wants to present them together can do so.

One thing does change underneath: every getter now runs even after a mismatch has been found, where the present code stops early. For eight simple property reads that costs little, and they are probably plain model accessors without side effects. The order of the reads stays the same, and so does the order of the entries, which makes the list predictable. I document that order so that callers may show the entries as they come.

Null arguments need no new treatment. A null group attribute fails today on the very first access to its resource, and it fails in the same way afterwards, because that access still comes first. A null attribute combined with an unloaded resource still gives false, since the load test comes before anything is read from the attribute. I would rather not slip any extra tolerance into a change whose promise is that the old answers stay put.

In style I follow what the class does already. It iterates with a raw Iterator, so I return a raw List and avoid introducing generics in one method only; the documentation says that the entries are strings. The two extra collection imports come from the standard library. The comment saying that the first difference fails the check stops being true for the code that compares, so it gives way to one describing the collection of all differences.

A test should pin the agreement between the two methods first: for each of the eight properties, changing only that one must give a list with exactly that entry and a false from the boolean. Then come a fully matching pair giving an empty list and true, two mismatches reported in comparison order, null against an empty string, and an unloaded resource giving only the dedicated entry even when properties differ too. The calling check can start using the detail in its messages later.

@@ -7,13 +7,32 @@
 import com.ibm.db.models.logical.Entity;
 import com.ibm.db.models.logical.GroupAttribute;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
  * The AttributeGroupValidator class for validating model objects related to reusable attribute feature.
+ * The validate methods answer only yes or no. For a referenced attribute, the properties that
+ * differ from its GroupAttribute can also be listed.
  */
 public class AttributeGroupValidator {
+	
+	// Entries of the list returned by getReferenceAttributeDifferences. Each one names a property
+	// that a referenced attribute copies from its GroupAttribute.
+	public static final String PROPERTY_NAME = "name";
+	public static final String PROPERTY_LABEL = "label";
+	public static final String PROPERTY_DESCRIPTION = "description";
+	public static final String PROPERTY_ABBREVIATION = "abbreviation";
+	public static final String PROPERTY_DATA_TYPE = "dataType";
+	public static final String PROPERTY_DEFAULT_VALUE = "defaultValue";
+	public static final String PROPERTY_DERIVED = "derived";
+	public static final String PROPERTY_DERIVATION_EXPRESSION = "derivationExpression";
+	
+	// The only entry of that list when the resource of the GroupAttribute is not loaded, so that
+	// no property could be compared.
+	public static final String NOT_LOADED = "notLoaded";
 	
 	private static AttributeGroupValidator instance = null;
 	
@@ -102,43 +121,49 @@
 	
 	/**
 	 * The method to verify if a referenced attribute is consistent with its original GroupAttribute.
+	 * It is consistent exactly when getReferenceAttributeDifferences finds nothing to report.
 	 * @param attribute
 	 * @param groupAttribute
 	 * @return
 	 */
 	public boolean validateReferenceAttribute(Attribute attribute, GroupAttribute groupAttribute) {	
-		// An unloaded resource fails at once, before any property comparison.
+		return getReferenceAttributeDifferences(attribute, groupAttribute).isEmpty();
+	}
+	
+	/**
+	 * The method to find every property in which a referenced attribute differs from its original
+	 * GroupAttribute.
+	 * @param attribute
+	 * @param groupAttribute
+	 * @return a new list of Strings, empty if the two are consistent. It holds the PROPERTY_
+	 *  constants of the differing properties in the order in which they are declared, or only
+	 *  NOT_LOADED if the resource of the GroupAttribute is not loaded.
+	 */
+	public List getReferenceAttributeDifferences(Attribute attribute, GroupAttribute groupAttribute) {
+		List differences = new ArrayList();
+		
+		// An unloaded resource is reported alone, before any property comparison.
 		if (groupAttribute.eResource() != null && !groupAttribute.eResource().isLoaded()) {
-			return false;
-		}
-			
-		// Each copied property must match exactly, with null equal only to null. The first
-		// difference fails the check.
-		if (!isEqual(attribute.getName(), groupAttribute.getName()))
-	        return false;
-			
-		if (!isEqual(attribute.getLabel(), groupAttribute.getLabel()))
-	        return false;
-				
-		if (!isEqual(attribute.getDescription(), groupAttribute.getDescription()))
-		    return false;
-		
-		if (!isEqual(attribute.getAbbreviation(), groupAttribute.getAbbreviation()))
-		    return false;	
-		
-		if (!isEqual(attribute.getDataType(), groupAttribute.getDataType()))
-		    return false;
-				
-		if (!isEqual(attribute.getDefaultValue(), groupAttribute.getDefaultValue()))
-		    return false;
+			differences.add(NOT_LOADED);
+			return differences;
+		}
+		
+		// Each copied property must match exactly, with null equal only to null. All differences
+		// are collected, not just the first.
+		addIfDifferent(differences, PROPERTY_NAME, attribute.getName(), groupAttribute.getName());
+		addIfDifferent(differences, PROPERTY_LABEL, attribute.getLabel(), groupAttribute.getLabel());
+		addIfDifferent(differences, PROPERTY_DESCRIPTION, attribute.getDescription(), groupAttribute.getDescription());
+		addIfDifferent(differences, PROPERTY_ABBREVIATION, attribute.getAbbreviation(), groupAttribute.getAbbreviation());
+		addIfDifferent(differences, PROPERTY_DATA_TYPE, attribute.getDataType(), groupAttribute.getDataType());
+		addIfDifferent(differences, PROPERTY_DEFAULT_VALUE, attribute.getDefaultValue(), groupAttribute.getDefaultValue());
 		
 		if (attribute.isDerived() != groupAttribute.isDerived())
-			return false;
-		
-		if (!isEqual(attribute.getDerivationExpression(), groupAttribute.getDerivationExpression()))
-			return false;
-		
-		return true;
+			differences.add(PROPERTY_DERIVED);
+		
+		addIfDifferent(differences, PROPERTY_DERIVATION_EXPRESSION,
+			attribute.getDerivationExpression(), groupAttribute.getDerivationExpression());
+		
+		return differences;
 	}
 
 	/**
@@ -178,6 +203,14 @@
 	}
 	
 	/**
+	 * Adds the property to the differences if its two values are not equal.
+	 */
+	private void addIfDifferent(List differences, String property, String value, String groupValue) {
+		if (!isEqual(value, groupValue))
+			differences.add(property);
+	}
+	
+	/**
 	 * Null-tolerant equality: two nulls are equal, and null never equals a non-null string.
 	 */
 	private boolean isEqual(String string1, String string2) {
